The detail dialog looks up an expand arrow, but the arrow does nothing. A long summary is always shown in full, so it can push the dialog past a comfortable height before the user has chosen to read it. The summary should open folded to a few lines with an ellipsis. Tapping the arrow or the summary text should switch between the folded and the full text. When the video has no real summary, the arrow should be hidden and the placeholder text left untouched. Each time the dialog is shown again, the summary should start folded.

Right now the constructor looks up `expand` as an ImageView and then never uses it. Whatever the layout gives the arrow by default is all the user gets: it has no listener and no state. The summary goes into `detail_tv` in one step. When `detail.summary` is not null and its trimmed form is not the literal text `null`, the text is set with no limit on lines. In every other case `detail_tv` keeps its layout text. So the only working control in the dialog is the close image, and the summary is always fully open. For a film with a long synopsis that means a tall block of text in a dialog that slides up from the bottom.

What I want is the usual fold: a fixed number of lines with an ellipsis by default, and the full text on request. The arrow is clearly there for that, and the layout already reserves a spot for it, so I don't need to touch the layout. I will put the fold length in one private constant, `SUMMARY_COLLAPSED_LINES`, set to 3, so it is easy to change later. I will track the current state in a private `summaryExpanded` boolean.

One method applies the state. When collapsed, it calls `setMaxLines(SUMMARY_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` on `detail_tv`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. In both cases it calls `expand.setSelected(summaryExpanded)`, so a selector drawable on the arrow, if the resources have one, can flip it. I use `setSelected` rather than rotating the image because it is available on every API level and needs no drawable name that I would have to invent. `TextUtils` is already imported, and `TruncateAt` is nested in it, so no new import is needed.

The toggle is a single `View.OnClickListener` that flips `summaryExpanded` and re-applies the state. I attach it both to `expand` and to `detail_tv`. The arrow is a small target, and tapping the text is what people tend to try first. Sharing one listener keeps the two paths identical.

The missing-summary branch has to stay as it is: `detail_tv` keeps the layout text. Folding or wiring a placeholder would be pointless. So the existing condition gains an else that hides `expand` with `View.GONE`. A `summaryCollapsible` flag records which branch ran, and it is set to true only in the branch that sets the real summary. That flag also guards the reset described next, so a placeholder never gets its line limit changed.

The calling activity keeps the dialog in a field, `introduceDialog`, so the same instance is probably shown more than once. Without a reset, a user who expanded the summary, closed the dialog and opened it again would find it still open. I override `onStart` on the Dialog: it calls `super.onStart()` and then, if `summaryCollapsible` is true, sets `summaryExpanded` to false and applies the state. The constructor also applies the collapsed state right after setting the text, so the view is right even before the first show.

Two examples. Take a summary of about ten wrapped lines. Today the dialog shows all ten lines and tapping the arrow does nothing. After the change, it shows three lines ending in an ellipsis and the arrow is visible and not selected. One tap on the arrow or the text shows all ten lines and selects the arrow. A second tap folds it back to three. Now take a summary of `" null "`. Today `detail_tv` keeps its layout text and the arrow sits there doing nothing. After the change, `detail_tv` still keeps its layout text and the arrow is gone.

There is one edge case I accept for now. A real summary that already fits in three lines still shows the arrow, and tapping it changes nothing visible. Detecting that needs a measured layout, meaning a post after layout and a look at the ellipsis count of the last line. How that count behaves with multi-line ellipsizing varies across platform versions. I would rather keep the arrow predictable than hide it based on a measurement I can't rely on everywhere. A null summary takes the same path as `"null"` because of the existing null check, so it also hides the arrow.

Nothing a caller relies on changes. The constructor signature is the same, so `new VideoDetailIntroduceDialog(this, detail)` in the activity compiles and behaves as before, apart from the new fold. The fields I add are private. The director and actor visibility logic, the duration unit replacement for `video_type` 3, the `名称：` title prefix, the close listener and the bottom animation are untouched.

Two comments need updating. The header says the close image dismisses the dialog, and it should now also mention that the expand image folds and opens the summary. The comment above the summary condition describes only the missing case, so I extend it to cover the hidden arrow and the fold. The header's statement that nothing is refreshed after construction still holds for the details themselves, since the reset in `onStart` only touches the fold state.

A test should check several things: a real summary starts with three max lines and end ellipsizing, and `expand` is visible and not selected. One click on `expand` gives an unlimited line count, no ellipsize and a selected arrow. A click on `detail_tv` also toggles. For summaries of `null` and `" null "`, `expand` is GONE and `detail_tv` keeps its layout text with its layout line settings. Finally, show the dialog, expand, dismiss and show again, and the summary should be folded.

@@ -2,7 +2,8 @@
  * Shows a video's details in a dialog that slides up from the bottom. The constructor inflates the
  * layout, looks up each view and fills the views once from the given VideoDetails. Nothing is
  * refreshed afterwards, so changed details need a new dialog. The close image dismisses the
- * dialog.
+ * dialog. The expand image, or a tap on the summary, switches the summary between a few folded
+ * lines and the full text; every showing starts folded.
  */
 package com.evtelor.view;
 
@@ -27,6 +28,11 @@
 			timevalue, labelvalue, summary;
 	private ImageView expand;
 	private View directorcontainer, actorcontainer;
+	// Lines of the summary shown while it is folded.
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	// True only when detail_tv holds a real summary that can be folded.
+	private boolean summaryCollapsible;
+	private boolean summaryExpanded;
 
 	public VideoDetailIntroduceDialog(Context context, final VideoDetails detail) {
 		super(context, R.style.bottomdlg);
@@ -84,9 +90,26 @@
 		title_tv.setText("名称：" + detail.cont_title);
 
 		// A summary that is the literal text null, even with spaces around it, counts as missing,
-		// and detail_tv then keeps the text from the layout.
+		// and detail_tv then keeps the text from the layout while the expand image is hidden. A
+		// real summary starts folded to SUMMARY_COLLAPSED_LINES lines; tapping the expand image or
+		// the summary itself switches between the folded and the full text.
 		if (detail.summary != null && !detail.summary.trim().equals("null")) {
 			detail_tv.setText(detail.summary);
+			summaryCollapsible = true;
+			summaryExpanded = false;
+			applySummaryState();
+			View.OnClickListener toggle = new View.OnClickListener() {
+				public void onClick(View v) {
+					summaryExpanded = !summaryExpanded;
+					applySummaryState();
+				}
+			};
+			expand.setVisibility(View.VISIBLE);
+			expand.setOnClickListener(toggle);
+			detail_tv.setOnClickListener(toggle);
+		} else {
+			summaryCollapsible = false;
+			expand.setVisibility(View.GONE);
 		}
 
 		introduce_close_img.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +121,29 @@
 		// 以下为dialog从底部弹出的动画效果
 		getWindow().setWindowAnimations(R.style.AnimBottom);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts with the summary folded again.
+		if (summaryCollapsible) {
+			summaryExpanded = false;
+			applySummaryState();
+		}
+	}
+
+	/**
+	 * Shows the summary in full, or cut to SUMMARY_COLLAPSED_LINES lines with an ellipsis, and
+	 * marks the expand image selected while the full text is shown.
+	 */
+	private void applySummaryState() {
+		if (summaryExpanded) {
+			detail_tv.setMaxLines(Integer.MAX_VALUE);
+			detail_tv.setEllipsize(null);
+		} else {
+			detail_tv.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			detail_tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		expand.setSelected(summaryExpanded);
+	}
 }
